Resource downloads are fragile. The downloader writes straight into the final file, so a transfer that breaks off, or a copy that fails halfway, leaves a truncated file under the real name. A later run may then reuse that file because its name still matches. A single network hiccup also fails the resource outright, with no second try, and a stalled connection can hang indefinitely. Downloads and copies should become visible under their final name only when complete. Short or stalled transfers should count as failures, and transient failures should be retried a few times before giving up.

Today downloadFile builds the target File under the internal path, deletes whatever sits there, opens a FileOutputStream on that very file and streams the response body into it. Every step catches its own exception, sets failed and carries on, and the method returns !failed. So when the connection breaks after some of the body has arrived, the bytes written so far stay in the target file under its final name. The method does return false, and setInternalFile(false) records the failure on the item, but the file itself remains on disk.

The copy method has the same shape. It deletes dst, opens a FileOutputStream on dst and copies in 1024-byte chunks. An IOException during the read loop or the close sets result and the method returns false, but a partial dst is left behind.

That leftover matters more than it first seems. Local file names include the modification date and size, and the loop probably looks for an identically named file in currentFolder before it considers downloading. A truncated file that carries the right name would then be copied forward on the next run as if it were complete. Nothing in the present lines ever checks a file's content against what was expected.

There is a second gap. The result of httpcon.getContentLength() is computed and thrown away. If the server or an intermediate closes the connection cleanly, read returns -1 early, the loop ends without any exception, failed stays false, and the method reports success for a short file. There are also no timeouts on the connection, so a stalled socket can block the background task indefinitely. Finally, one failure is final: there is no retry, although most download failures on a phone are transient.

My approach is to write into a sibling file carrying a partial suffix and move it onto the real name only after the transfer is complete and verified. I put the move into one helper, finishPartial. It deletes any existing dst first, because renameTo does not replace an existing file on every platform. It deletes the partial file when the rename fails, so it returns true only when dst now holds the full data. A second small helper, partialFileFor, derives the partial name from the destination, so copy and download agree on it. Because the partial file lives in the same folder as its target, the rename stays within one directory and one filesystem, and a plain rename is enough.

I considered keeping the destination file and only deleting it on failure. That still exposes a half-written file under the real name for the whole duration of the transfer, and a kill of the process in that window leaves it there. The temporary-name approach removes that window.

For retries, I split the existing body into downloadOnce, which keeps its structure and takes the partial File directly, and a new downloadFile with the old signature. The new downloadFile resolves the target, deletes it and creates the parent directories, as the old body did. It then calls downloadOnce up to DOWNLOAD_ATTEMPTS times. Between attempts it deletes the partial file and sleeps RETRY_DELAY multiplied by the attempt number. With the values I pick, that is 2 seconds after the first failure and 4 after the second, and there is no sleep after the last one. An interrupt during the sleep, such as AsyncTask.cancel(true), restores the interrupt flag and gives up at once instead of retrying. The call site in doInBackground keeps passing the same res and relative path, so nothing there needs to change.

Inside downloadOnce I add connect and read timeouts of 15 and 30 seconds, so a stall turns into an IOException, which then counts as an ordinary failed attempt. The discarded getContentLength call becomes expectedLength. After the read loop, when nothing else has failed, a non-negative expectedLength that differs from currentBytes marks the attempt as failed and logs how many bytes arrived. When the length is unknown, getContentLength returns -1 and the check is skipped. That is probably also the case when the platform transparently decompresses a gzip body, so compressed responses are not falsely rejected.

The copy method gets the same treatment. Its output stream now targets the partial file. If result records a failure, the partial file is deleted and false is returned. Otherwise finishPartial decides the outcome. The equal-paths shortcut, the early deletion of dst and the false result for a missing src stay as they are, and I rewrite copy's doc comment so it describes the new flow. The missing-src case behaves as before: FileInputStream throws before any output is opened, so no partial file appears.

Partial files can still outlive a process that is killed mid-transfer. Right after dstFolder.mkdirs() in doInBackground, I list the folder and delete plain files whose names end in the suffix. listFiles can return null, so I guard for that. This sweep runs only after the empty-map early return, which matches when the folder is created at all.

Here is the first example: a 2,000,000-byte file whose connection closes cleanly after 1,200,000 bytes. Today, read returns -1, currentBytes is 1,200,000 and failed stays false. The method returns true and the truncated file sits at the target path with setInternalFile(true). With the new lines, expectedLength is 2,000,000 and differs from 1,200,000, so the attempt fails. The partial file is deleted and, after 2 seconds, a second attempt starts. If that one delivers all 2,000,000 bytes, the partial file is renamed onto the target and the result is true.

Here is the second example: three attempts that all throw an IOException mid-body. Today there is just one attempt, it returns false, and a partial target file remains. With the new lines, there are three attempts with 2- and 4-second pauses between them, each partial file is deleted, and downloadFile returns false with no file at the target path.

One visible side effect is on progress. Each attempt restarts currentBytes at 0, so after a failed attempt the notification can step back to donebytes before climbing again. donebytes itself still grows only after the item finishes, so the final update still reports done equal to total. The DOWNLOADTIME log now appears once per attempt. The per-folder "Dateien" listing can show the partial file, which is harmless.

A test should pin down four things. A short body with a declared length must return false and leave neither the target nor the partial file. A transient failure followed by success must produce the complete file under the final name. A copy whose output fails must leave no partial file. A leftover partial file in the destination folder must be gone after doInBackground starts.

@@ -34,6 +34,16 @@
 
 public class ResourceDownloader extends AsyncTask<Void, Void, Void> {
 
+    /** Attempts per file before a download counts as failed. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause in milliseconds before a retry, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY = 2000;
+    /** Timeouts in milliseconds for opening the connection and for each read. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Suffix of the file that receives data until the transfer is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String language;
     Helper h;
     private Context contxt;
@@ -64,9 +74,10 @@
 
     /**
      * Returns true when dst ends up as a byte copy of src, and true at once when both paths are
-     * equal so a file is never deleted and copied onto itself. The result flag stores failure,
-     * hence the final negation; a missing src surfaces as FileNotFoundException and returns false
-     * after dst was already deleted.
+     * equal so a file is never deleted and copied onto itself. The bytes go into a partial file
+     * next to dst, which is moved onto dst only when every read, write and close succeeded; the
+     * result flag stores failure, and on failure the partial file is deleted and false returned. A
+     * missing src surfaces as FileNotFoundException and returns false after dst was already deleted.
      */
     public boolean copy(File src, File dst) {
         if (src.compareTo(dst) == 0) {
@@ -84,9 +95,10 @@
         }
 
         boolean result = false;
+        File tmp = partialFileFor(dst);
         try {
             InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            OutputStream out = new FileOutputStream(tmp);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -111,7 +123,33 @@
             e.printStackTrace();
             result = true;
         }
-        return !result;
+        if (result) {
+            tmp.delete();
+            return false;
+        }
+        return finishPartial(tmp, dst);
+    }
+
+    /**
+     * Moves a completely written partial file onto its final name. Any file already at dst is
+     * removed first, because renameTo does not replace existing files on every platform. The
+     * partial file is deleted when the move fails, so no incomplete data is left behind.
+     */
+    private boolean finishPartial(File tmp, File dst) {
+        if (dst.exists()) {
+            dst.delete();
+        }
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        Log.i("Config", "RENAME FAILED: " + tmp.toString() + " -> " + dst.toString());
+        tmp.delete();
+        return false;
+    }
+
+    /** The file that receives data for dst until the transfer is complete. */
+    private static File partialFileFor(File dst) {
+        return new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -133,6 +171,15 @@
             dstFolder.delete();
         }
         dstFolder.mkdirs();
+        // Partial files are only left over when an earlier run was stopped mid-transfer.
+        File[] leftovers = dstFolder.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
 
         this.totalbytes = 0;
         this.donebytes = 0;
@@ -178,11 +225,43 @@
 
     /**
      * Fetches the beacon_config_path string resource followed by res into targetFile under the
-     * internal path. Each step records errors in failed and carries on; the result is true only
-     * when no step failed. An HTTP error status makes getInputStream throw, so it is reported as a
-     * failure.
+     * internal path, trying up to DOWNLOAD_ATTEMPTS times with a growing pause in between. Data
+     * goes into a partial file next to the target and is moved onto targetFile only after a
+     * complete transfer, so targetFile never holds a truncated download; after the last failed
+     * attempt, or when the thread is interrupted while waiting, no file is left at targetFile.
      */
     private boolean downloadFile(String res, String targetFile) {
+        File file = new File(this.h.getDefaultPathInternal(), targetFile);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.getParentFile().mkdirs();
+        File tmp = partialFileFor(file);
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadOnce(res, tmp)) {
+                return finishPartial(tmp, file);
+            }
+            tmp.delete();
+            Log.i("Config", "DOWNLOAD FAILED: attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " for " + res);
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt at fetching the beacon_config_path string resource followed by res into file.
+     * Each step records errors in failed and carries on; the result is true only when no step
+     * failed. An HTTP error status makes getInputStream throw, so it is reported as a failure, and
+     * so is a body whose length differs from a declared Content-Length.
+     */
+    private boolean downloadOnce(String res, File file) {
         long debugtime = System.currentTimeMillis();
         boolean failed = false;
         InputStream input;
@@ -209,19 +288,19 @@
             failed = true;
         }
         httpcon.setDoInput(true);
+        // A stalled connection becomes an IOException, so the attempt fails instead of hanging.
+        httpcon.setConnectTimeout(CONNECT_TIMEOUT);
+        httpcon.setReadTimeout(READ_TIMEOUT);
         try {
             httpcon.connect();
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
         }
-        // target file for the downloaded data
-        File file = new File(this.h.getDefaultPathInternal(), targetFile);
+        // partial file for the downloaded data; the rest of an earlier attempt is replaced
         if(file.exists()){
             file.delete();
-
-        }
-        file.getParentFile().mkdirs();
+        }
         output = null;
         try {
             output = new FileOutputStream(file);
@@ -242,7 +321,8 @@
             e.printStackTrace();
             failed = true;
         }
-        httpcon.getContentLength();
+        // -1 when the length is unknown, in which case the received size is not checked.
+        int expectedLength = httpcon.getContentLength();
         long currentBytes = 0;
         byte[] buffer = new byte[1024];
         int bufferLength = 0; // used to store a temporary size of the buffer
@@ -274,6 +354,10 @@
                 e.printStackTrace();
                 failed = true;
             }
+            if (!failed && expectedLength >= 0 && currentBytes != expectedLength) {
+                Log.i("Config", "INCOMPLETE: " + res + " got " + currentBytes + " of " + expectedLength + " bytes");
+                failed = true;
+            }
         } else {
             failed = true;
         }
